The image-list options only guard the page values against non-numeric input. A page size of 0 or a negative page number is accepted as is and goes on to the image-list request, whether it comes from the command line or from code that fills the options through the setters. The outcome is probably an empty or failed listing with no clear cause. Page size should be at least 1 and page number at least 0, checked both when parsing and when setting. Rejected values should fail with a message naming the option and the offending value. Omitted values stay null.

The options class maps each command-line flag for the server-image listing onto a field through JCommander's `@Parameter`. The two paging options, `--pageNo` and `--pageSize`, are declared as `Integer`. The comment above `pageNo` says why: an omitted value stays null instead of becoming 0, and a non-numeric value fails the parse. That failure comes from JCommander's integer conversion. It is the only check the class applies to these values.

A value can be numeric and still be nonsense. `--pageSize 0` converts cleanly to 0 and is stored. So is a negative page number set through `setPageNo(-1)`. The setters store whatever they get. The program builds this object in two ways: `VServer` takes it from the parsed subcommand, and `CommandUtil` creates one with `new GetServerImageListOptions()` and presumably fills it through these setters. Neither path has any range check, so a zero page size or a negative page number goes straight to the request. A page with zero entries, or a page before the first, cannot describe a real slice of results. The API probably rejects it or returns nothing, and the user learns too late that the input was wrong.

I want the rule enforced where the values enter the object. For the command line, the hook is JCommander's `validateWith` attribute on `@Parameter`. It takes an `IParameterValidator` class, which JCommander creates by reflection and calls with the option name and the raw string value. An invalid value then fails through the same `ParameterException` path as a non-numeric one, and whatever already reports parse errors to the user probably reports this one too. For programmatic use, the setters have to apply the same rule. Otherwise `CommandUtil`'s route would still bypass it.

I considered putting the check in a later validation step, or in the code that builds the request. The class already holds the parsing contract for these flags, and the comment on `pageNo` already describes what fails the parse. The request side would also need to know about every options class that carries paging. Keeping the rule next to the fields means both entry points share one definition. I also considered tightening page number to at least 1. Nothing here says whether pages count from 0 or from 1, so rejecting 0 could break a valid call. Negative numbers are wrong under either convention. A page size of 0 is wrong regardless. So the limits are 0 for the page number and 1 for the page size, held in two private constants so the validators and setters cannot drift apart.

The validator sees the raw string, probably before JCommander's conversion runs. If the text is not an integer, I do not want the validator to throw its own message. That would replace the error users get today for `--pageSize abc`. So the validator parses with `Integer.valueOf`, and on `NumberFormatException` it returns quietly and leaves the failure to the converter as before. I do not trim the string either. The converter decides what counts as numeric, and if the converter is stricter, the input still fails where it fails today.

JCommander creates validator classes with a no-argument constructor, so they have to be public static nested classes. It cannot pass a minimum into a constructor. I therefore write two small validators, one for the page number and one for the page size. Each delegates to a shared private static helper that takes a name, a nullable `Integer` and a minimum. The helper treats null as "unset" and lets it pass. That keeps the class comment true: unset options stay null. It also means a caller that clears a value with `setPageNo(null)` keeps working.

The helper throws `ParameterException`, not `IllegalArgumentException`. On the command-line path that is required. On the setter path it keeps one exception type for one rule, so code that probably already catches `ParameterException` around option handling needs no second branch. The message is "Parameter <name> should be at least <min> (found <value>)". On the command line the name is the one JCommander hands to the validator, probably the flag as written, such as `--pageSize`. The setters pass the property name, `pageNo` or `pageSize`.

Here is how inputs behave. With `--pageNo 3 --pageSize 20`, the fields today hold 3 and 20. After the change, both validators parse the values, find them at or above their minimums, and the fields still hold 3 and 20. With `--pageSize 0`, today `pageSize` holds 0 and the request goes out with it. After the change, the page-size validator parses 0, compares it with the minimum of 1, and throws a `ParameterException` reading "Parameter --pageSize should be at least 1 (found 0)".

Through the setters, `setPageNo(-1)` today stores -1. After the change it throws "Parameter pageNo should be at least 0 (found -1)" and leaves the field unchanged, because the check runs before the assignment. `setPageNo(0)` and `setPageSize(1)` are the boundary values and both pass. `setPageSize(null)` passes and stores null.

Several comments need updating. The comment above `pageNo` says only a non-numeric value fails. It has to say that out-of-range values fail too, and give the bounds. The class comment should say the paging values are range-checked on both paths. The setter javadocs get an `@throws` line. The comment on `sortedBy` and `sortingOrder` says this class applies no value check to them. That stays true, since I leave the sort fields alone, so I keep it.

The new code needs `IParameterValidator` and `ParameterException` from the same JCommander library the file already uses for `Parameter`. That means two imports and no new dependency. `serialVersionUID` is explicit, and the serialized fields do not change, since the constants are static. Existing serialized instances therefore still read back. Values that were valid before, including non-negative page numbers and positive page sizes, still deserialize. Deserialization does not call the setters.

Names others rely on stay as they are: all getters, setters, field names and option names. The only change callers see is that out-of-range page values now throw instead of being stored. `VServer`'s cast of the parsed object and `CommandUtil`'s construction still compile and behave the same for valid input.

A test should pin down several things. Parsing `--pageSize 0` raises `ParameterException`, and parsing `--pageNo -1`, if JCommander accepts that token as a value, does too. `--pageNo 0 --pageSize 1` parses and stores 0 and 1. `--pageSize abc` still fails with the converter's original message, not the new one. Omitted options leave null. On the setter side, it should check that `setPageSize(0)` throws and leaves the previous value, that `setPageNo(0)` succeeds, and that null is accepted by both.

@@ -1,13 +1,16 @@
 package com.rennedex.api.cli.vserver.options;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.rennedex.api.cli.common.model.CommandOption;
 
 import java.util.List;
 
 /**
  * Holds the command-line options for listing server images. All of them are optional, and unset
- * ones stay null.
+ * ones stay null. The page number and page size are range-checked both when parsed from the
+ * command line and when set through their setters.
  */
 public class GetServerImageListOptions extends CommandOption {
 
@@ -16,6 +19,16 @@
      * with the old value.
      */
     private static final long serialVersionUID = -6745725379433345345L;
+
+    /**
+     * Smallest page number accepted by {@code --pageNo} and {@link #setPageNo(Integer)}.
+     */
+    private static final int MIN_PAGE_NO = 0;
+
+    /**
+     * Smallest page size accepted by {@code --pageSize} and {@link #setPageSize(Integer)}.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
 
     @Parameter(names = {"--regionCode"}, description = "REGION코드", required = false)
     private String regionCode;
@@ -40,11 +53,12 @@
     private List<String> platformCategoryCodeList;
     /**
      * The Integer wrapper type lets an omitted page number stay null instead of 0. A non-numeric
-     * value fails the parse.
-     */
-    @Parameter(names = {"--pageNo"}, description = "페이지번호", required = false)
+     * value fails the parse. A page number below 0 or a page size below 1 also fails the parse,
+     * with a message naming the option and the value found.
+     */
+    @Parameter(names = {"--pageNo"}, description = "페이지번호", required = false, validateWith = PageNoValidator.class)
     private Integer pageNo;
-    @Parameter(names = {"--pageSize"}, description = "페이지사이즈", required = false)
+    @Parameter(names = {"--pageSize"}, description = "페이지사이즈", required = false, validateWith = PageSizeValidator.class)
     private Integer pageSize;
     /**
      * The sort field and sort order are plain text, and this class applies no value check to them.
@@ -177,9 +191,11 @@
 	}
 
 	/**
-	 * @param pageNo the pageNo to set
+	 * @param pageNo the pageNo to set, or null to leave it unset
+	 * @throws ParameterException if pageNo is below 0; the current value is then kept
 	 */
 	public void setPageNo(Integer pageNo) {
+		checkPageValue("pageNo", pageNo, MIN_PAGE_NO);
 		this.pageNo = pageNo;
 	}
 
@@ -191,9 +207,11 @@
 	}
 
 	/**
-	 * @param pageSize the pageSize to set
+	 * @param pageSize the pageSize to set, or null to leave it unset
+	 * @throws ParameterException if pageSize is below 1; the current value is then kept
 	 */
 	public void setPageSize(Integer pageSize) {
+		checkPageValue("pageSize", pageSize, MIN_PAGE_SIZE);
 		this.pageSize = pageSize;
 	}
 
@@ -225,4 +243,60 @@
 		this.sortingOrder = sortingOrder;
 	}
 
+	/**
+	 * Rejects a page value below the given minimum. A null value means the option is unset and
+	 * passes.
+	 *
+	 * @param name the option or property name used in the message
+	 * @param value the value to check, may be null
+	 * @param min the smallest accepted value
+	 * @throws ParameterException if value is below min
+	 */
+	private static void checkPageValue(String name, Integer value, int min) {
+		if (value != null && value.intValue() < min) {
+			throw new ParameterException("Parameter " + name + " should be at least " + min
+					+ " (found " + value + ")");
+		}
+	}
+
+	/**
+	 * Parses a raw option value for range checking. A value that is not an integer yields null,
+	 * so that the usual conversion still reports it with its own message.
+	 *
+	 * @param value the raw option value
+	 * @return the parsed value, or null if it is missing or not an integer
+	 */
+	private static Integer parsePageValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks {@code --pageNo} while parsing: the page number must not be negative.
+	 */
+	public static class PageNoValidator implements IParameterValidator {
+
+		@Override
+		public void validate(String name, String value) throws ParameterException {
+			checkPageValue(name, parsePageValue(value), MIN_PAGE_NO);
+		}
+	}
+
+	/**
+	 * Checks {@code --pageSize} while parsing: the page size must be at least 1.
+	 */
+	public static class PageSizeValidator implements IParameterValidator {
+
+		@Override
+		public void validate(String name, String value) throws ParameterException {
+			checkPageValue(name, parsePageValue(value), MIN_PAGE_SIZE);
+		}
+	}
+
 }
